Applying camera screen options does avoidable work for every parameter. Each presence check allocates a callback object even when the option was never set, and tinting the top bar buttons rebuilds the same fixed list of button states every time. This probably runs while the screen is opening, so applying options should create fewer short-lived objects, with exactly the same visual result.

`checkIfValuePresented` is an ordinary function that takes a lambda, so each call has to build the `block` object before the function can ask whether the key exists. The blocks probably capture locals such as the view and the view model, in which case the object cannot be shared and is allocated anew on every call. The activity keeps one helper in a field and passes the parameter to `applyConfigurationValue` as `it`, so it probably loops over many parameters. In that case the cost is paid once for each guarded parameter, including those the caller never configured.

The top bar branch has a smaller version of the same waste. It builds an outer array and three state arrays for pressed, checked and unchecked, although none of them depends on the configuration. Only the color array does, because it holds `activeColor` and `inactiveColor`.

I make `checkIfValuePresented` inline, so that the block's body is compiled into the call site and no function object is needed. The alternative is to fetch the value once and hand it to the block, which would also save a map lookup. However, it would mean rewriting every guarded branch, and a null stored under a key would need special care to keep failing as it does now. I also keep the `Boolean` receiver on `block`, so the existing lambdas compile unchanged. The state arrays move to a property of the helper, which builds them once per instance. I do not cache the finished `ColorStateList`, because its colors come from the map, and that map can be replaced or changed between calls.

Take a map without the requested key. At present the block object is created, `containsKey` gives false, `takeIf` turns that into null and `apply` is skipped, so the object is thrown away unused. With the inline version, `containsKey` gives false and nothing else happens. When the key is present, the block runs exactly once in both versions. For the tint, suppose `activeColor` is red and `inactiveColor` is gray. Today five arrays are allocated to describe red, red, gray. Afterwards only the color array is allocated, and the `ColorStateList` has the same states in the same order. That order matters because the first matching state wins, so a pressed but unchecked icon must still be red.

The helper function now returns `Unit` instead of a nullable `Boolean`. It is private, so only the branches in this class could notice, and I still have to check that none of them uses the result. Sharing the state arrays is safe as long as nobody writes to them, and `ColorStateList` only reads them. A test should pin down that an absent key leaves the view model untouched and that a present key is applied once. It should also check that the flash icon's tint resolves to the active color for pressed and checked, and to the inactive color for unchecked.

@@ -65,12 +65,28 @@
     private var configuration: Map<String, Any> = HashMap()
 
     /**
-     * Runs [block] only if the configuration contains an entry for [value]
-     */
-    private fun checkIfValuePresented(
+     * States of the top bar buttons, in matching order: the first match wins. They do not depend
+     * on the configuration, so they are built once and shared by every tint. Must not be modified.
+     */
+    private val topBarButtonStates = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+    )
+
+    /**
+     * Runs [block] only if the configuration contains an entry for [value].
+     * Inlined so that checking a parameter does not allocate an object for [block].
+     */
+    private inline fun checkIfValuePresented(
             value: MedicalCertificateRecognizerConfigurationParams,
             block: Boolean.() -> Unit
-    ) = configuration.containsKey(value.key).takeIf { it }?.apply(block)
+    ) {
+        val isPresented = configuration.containsKey(value.key)
+        if (isPresented) {
+            isPresented.block()
+        }
+    }
 
     /**
      * Resolves a theme attribute to a color by reading the resource id the attribute points to
@@ -207,15 +223,12 @@
                     } else {
                         ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                     }
-                    // States are matched in order and the first match wins. Pressed and checked
+                    // The colors follow the order of topBarButtonStates. Pressed and checked
                     // both get the active color, and any unchecked state gets the inactive color.
                     // For example, with only the active key set to red, a checked flash icon is
                     // red and an unchecked one uses the resource inactive color.
                     val acquiredColorStateList = ColorStateList(
-                            arrayOf(
-                                    intArrayOf(android.R.attr.state_pressed),
-                                    intArrayOf(android.R.attr.state_checked),
-                                    intArrayOf(-android.R.attr.state_checked)),
+                            topBarButtonStates,
                             intArrayOf(activeColor, activeColor, inactiveColor)
                     )
                     // Only the flash icon receives the state list; the remaining controls get the
